When a text search call fails, the caller gets the database's bare exception. Nothing in it says whether the create, update or drop failed, or which index was involved. The same applies when the model row for a field index cannot be inserted. That statement is also never closed, whether the insert succeeds or fails.

Failures from these operations should say which step failed and which index or model it concerned. They should keep the original SQL state, vendor code and cause, so existing error checks still work. The model insert statement should always be released.

Each public method builds a CALL string for one of the sysproc text search procedures and runs it. Any SQLException from the driver goes straight to the caller. The index schema and name are known at that point, since they were just upper-cased into the SQL text. They are lost from the error path, though. A caller that creates several field indexes in a row, as the collection code does per field, gets a procedure error with no hint of which index it was working on. The message also doesn't say whether the create, update or drop step broke.

The model insert in createTextIndex has a second problem. It prepares a PreparedStatement, sets the two parameters and calls executeUpdate, but it never closes the statement. That leaks on success. If executeUpdate throws, for example because a model with that name already exists in sysibmts.systsmodel, the statement leaks as well, and the error says nothing about the model name that collided.

I want one small private helper that builds a new SQLException from three pieces: the step that failed, the object it concerned, and the original exception. The message reads "Text search <step> failed for <object>: <original message>". The new exception keeps the original SQL state and error code and chains the original as its cause. Preserving the state and code matters more than the wording. Callers that branch on getSQLState or getErrorCode must behave exactly as before, and only getMessage changes.

I considered the Messages.getText catalogue that checkSupport uses. It would require message keys that I can't confirm exist, so a plain English prefix that embeds the driver's own text is the safer choice. I also considered throwing DBException, but that would change the checked exception type callers catch. Staying with SQLException keeps every throws clause and every catch site valid.

The call sites change in four ways. The model insert gets a try with a catch that wraps the exception as "model creation" for "model <modelname>", plus a finally that closes the statement. The catch sits before the modelname variable is rewritten into the ", modelwith" clause, so it reports the bare model name. In each of the three CALL blocks, prepareCall moves inside the try, so a failure while preparing the call is also wrapped. The statement variable now starts as null, and the finally closes it only if it was created. The new catch wraps the exception as "create", "update" or "drop" for "index " plus the upper-cased schema and name. Those are the values the procedure actually received, before quote doubling. The successful path is untouched: the SQL text, the out-parameter registration and the debug print stay as they are.

Here is an example. Today, dropTextIndex(con, null, "myidx") defaults the schema to JSON. If the procedure reports "index does not exist", the caller sees exactly that text. With the change, the caller sees "Text search drop failed for index JSON.MYIDX: index does not exist", with the same SQL state and error code and the original as getCause. Similarly, createTextIndex with indexName IDX and fieldName name, when the model row already exists, now reports "Text search model creation failed for model IDX_name: …" and closes the insert statement. Today that failure is anonymous and the statement is left open.

Some edge cases need care. The original getMessage may be null, which simply prints as "null" after the colon, and that is acceptable. Chained next-exceptions stay reachable through the cause. One gap remains: a create failure after a successful model insert still leaves the model row behind. Cleaning that up is a separate decision about ownership of the model table, so I'm leaving it out here. The close call in finally can still throw its own SQLException, as it can today.

Tests should mock a Connection whose prepareCall or execute throws an SQLException with a known state and code. They should assert that the thrown exception carries that state and code, has the original as its cause, and names the step and the upper-cased schema.name. For the model path, a throwing executeUpdate should yield the model-creation message, and the prepared statement should be verified as closed in both the success and failure cases.

@@ -47,6 +47,15 @@
 		// Null passes through unchanged; for example O'Hara becomes O''Hara, which reads back as
 		// the original inside single quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds an exception naming the text search step and object that failed, keeping the SQL
+	 * state, vendor code and cause of the original so existing checks still apply.
+	 */
+	private static SQLException textSearchFailure(String step, String target, SQLException e) {
+		return new SQLException("Text search " + step + " failed for " + target + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 	
 	public static void createTextIndex(String tabschema, 
@@ -76,9 +85,17 @@
 			}
 			statement = "insert into sysibmts.systsmodel (modelname, status, indexmodel) values (?, 0, ?)";
 			PreparedStatement stmt = con_.prepareStatement(statement);
-			stmt.setString(1, modelname);
-			stmt.setString(2, indexmodel);
-			stmt.executeUpdate();
+			try {
+				stmt.setString(1, modelname);
+				stmt.setString(2, indexmodel);
+				stmt.executeUpdate();
+			}
+			catch (SQLException e) {
+				throw textSearchFailure("model creation", "model " + modelname, e);
+			}
+			finally {
+				stmt.close();
+			}
 			// The name becomes the clause appended to the index configuration; indexName IDX and
 			// fieldName name give ", modelwith IDX_name".
 			modelname = ", modelwith " + modelname;
@@ -91,17 +108,22 @@
 					"index configuration (preparewith JSONPREP" + escapeLiteral(modelname) + ")', " + 
 					"'en_US', ?)";
         Debug.out.println(sql);
-        CallableStatement cs = con_.prepareCall(sql);
+        CallableStatement cs = null;
         try
         {
+            cs = con_.prepareCall(sql);
             // The only placeholder is the procedure's last argument, the output message, so it is
             // parameter index 1.
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.execute();
         }
+        catch (SQLException e)
+        {
+            throw textSearchFailure("create", "index " + indexSchema.toUpperCase() + "." + indexName.toUpperCase(), e);
+        }
         finally
         {
-            cs.close();
+            if (cs != null) cs.close();
         }
 	}
 	
@@ -113,15 +135,20 @@
 		String sql = "call sysproc.systs_update('" + escapeLiteral(indexSchema.toUpperCase()) + "', '" + escapeLiteral(indexName.toUpperCase()) + "', '', 'en_US',?)";
 
         Debug.out.println(sql);
-        CallableStatement cs = con.prepareCall(sql);
+        CallableStatement cs = null;
         try
         {
+            cs = con.prepareCall(sql);
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.execute();
         }
+        catch (SQLException e)
+        {
+            throw textSearchFailure("update", "index " + indexSchema.toUpperCase() + "." + indexName.toUpperCase(), e);
+        }
         finally
         {
-            cs.close();
+            if (cs != null) cs.close();
         }        
     }
 
@@ -133,15 +160,20 @@
 		String sql = "call sysproc.systs_drop('" + escapeLiteral(indexSchema.toUpperCase()) + "', '" + escapeLiteral(indexName.toUpperCase()) + "', '', 'en_US',?)";
 
         Debug.out.println(sql);
-        CallableStatement cs = con.prepareCall(sql);
+        CallableStatement cs = null;
         try
         {
+            cs = con.prepareCall(sql);
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.execute();
         }
+        catch (SQLException e)
+        {
+            throw textSearchFailure("drop", "index " + indexSchema.toUpperCase() + "." + indexName.toUpperCase(), e);
+        }
         finally
         {
-            cs.close();
+            if (cs != null) cs.close();
         }        		
 	}
 
